The milk bucket barrel re-arms its 10-tick update loop after every run of the barrel update procedure, whether or not the barrel is still there. When the procedure turns the barrel into something else or removes it, a follow-up tick is still queued for this block at that position. That tick does no useful work, but it stays pending. It can also make a barrel placed again at the same spot get its first update early. The loop should keep going only while the position still holds this block.

The barrel drives its behaviour through a self-renewing scheduled tick. m_6807_ queues the first tick with m_186460_ and a delay of 10. Every run of m_213897_ then calls OpenBarrelUpdateTickProcedure.execute with the plain x, y and z of the position. Right after that, without condition, it calls world.m_186460_(pos, this, 10) again. The header comment and the comment in m_6807_ both describe it that way: every run repeats the call.

The weak spot is that this second call comes after the procedure, and the procedure is free to change the world at those coordinates. It is called the open-barrel update, which suggests it exists to move a barrel from one stage to the next. The most likely way to do that is to put a different block at the position. Once that has happened, m_213897_ still queues a tick for this block at a position it no longer occupies. When that tick comes due, the game probably checks the block at the position and skips the call because it does not match. So the only thing the queued call achieves is leaving a stale entry that gets saved with the chunk.

That entry can matter in one case. If a new milk bucket barrel is placed at the same position before the stale tick fires, m_6807_ schedules its own tick. The pending-tick bookkeeping probably keeps only one entry per position and block, so the stale one wins. The new barrel then gets its first update sooner than the 10 ticks that m_6807_ asks for. Take a barrel that the procedure replaces at game time T. Today a tick for this block is queued for T plus 10. If a fresh barrel is placed at T plus 4, its own request for T plus 14 is probably folded into the existing entry, and its first update comes at T plus 10, only 6 ticks after placement.

The fix belongs in m_213897_ and nowhere else in the logic. After the procedure returns, I read the block state at pos again with m_8055_ and compare its m_60734_ to this. I queue the next tick only when they match. I compare on the block rather than on the exact state because the procedure, or a bucket, may legitimately change a property of this same block, such as WATERLOGGED. The loop has to survive that. A comparison on the whole state would end the loop whenever a property changed, and the barrel would stop updating for good.

I also considered the blockstate parameter that m_213897_ already receives. It describes the block as it was before the procedure ran, so it cannot answer the question. I also considered having the procedure reschedule the tick itself. That would move the loop's ownership outside this class, and the coordinates-only call shows the procedure is not built around this block's lifecycle. Checking here keeps the start of the loop in m_6807_ and its continuation in m_213897_, side by side.

Now the state-change case. If the procedure swaps this barrel for a different state of the same block, m_6807_ probably runs again and queues a tick itself. The check then passes, and m_213897_ queues one as well. Both ask for the same position, block and delay, so they most likely collapse into one pending tick, just as they do today. Nothing changes there. If the procedure removes the block entirely, the read returns air, the comparison fails and no tick is queued. The same happens when the procedure puts a different barrel block in place. That block's own m_6807_ starts its loop if it has one.

One more edge case: the procedure leaves the block untouched, which is probably the common run. Then the read returns the same block, the comparison holds, and m_186460_(pos, this, 10) runs exactly as before. A steady barrel behaves the same tick for tick. Only a run that ends with a different block at the position sees a difference. For that run, nothing further is scheduled, where today one stale tick is queued.

The comments have to match. The file header says each run "repeats that call", and the comment in m_6807_ says m_213897_ issues the same call on each run. Both become false once the repeat depends on the block still being present. I rewrite the header sentence to say the call repeats only while the position still holds this block, and rewrap the following lines. I extend the m_6807_ comment the same way. I also add a short comment at the new check saying why the state is read again, and why a property change such as WATERLOGGED must not end the loop.

No other part of the class needs to move. Placement, shapes, rotation, fluid handling, the menu, block events, comparator output and the drop of contents in m_6810_ are independent of the tick loop. The constructor and the registration call keep working unchanged. The procedure still receives the same arguments at the same moment, before any rescheduling happens, so its view of the world is unchanged.

A test should place the barrel in a server level, let one scheduled tick run, and confirm that a new tick for this block is pending at the position. It should then arrange for the procedure, or a direct block replacement made before the tick completes, to leave a different block there, and confirm that no tick for this block remains queued afterwards. A third case flips WATERLOGGED on a live barrel between ticks. It should show that the loop keeps running and that the next tick still arrives 10 ticks after the previous one.

@@ -3,9 +3,10 @@
  * takes its outline from a fixed set of boxes. Placement sets FACING from the context and sets
  * WATERLOGGED from the fluid already at the position. m_6807_ makes a first m_186460_ call, and
  * each run of m_213897_ calls OpenBarrelUpdateTickProcedure with the block coordinates and then
- * repeats that call. The menu, block events, the m_6782_ value and the contents handed to
- * Containers.m_19002_ all come from the block entity at the same position. Pick-block and the
- * fallback drop both give the EMPTY_BARREL item rather than this block.
+ * repeats that call as long as the position still holds this block. The menu, block events, the
+ * m_6782_ value and the contents handed to Containers.m_19002_ all come from the block entity at
+ * the same position. Pick-block and the fallback drop both give the EMPTY_BARREL item rather than
+ * this block.
  */
 package net.rensavo.moreblox.block;
 
@@ -217,7 +218,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This is the first of the repeated m_186460_ calls; m_213897_ issues the same call with
-		// the same delay of 10 on each run.
+		// the same delay of 10 on each run for as long as this block is still at pos.
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -230,7 +231,11 @@
 		// The procedure gets plain integer coordinates rather than the BlockPos, and the next
 		// m_186460_ call is made only after it returns.
 		OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 10);
+		// The procedure may have replaced or removed this block, so the state is read again and
+		// the loop only continues while the position still holds this block. A state change that
+		// keeps the block, such as WATERLOGGED flipping, does not end it.
+		if (world.m_8055_(pos).m_60734_() == this)
+			world.m_186460_(pos, this, 10);
 	}
 
 	@Override
